Leaving the bookmark edit screen with the name or URL field empty silently throws away everything typed there. If someone renames a bookmark and clears its URL to retype it, one back press closes the screen and the new name is gone.

The first back press, or toolbar navigation click, that would lose edits this way should keep the screen open, say which field is required and put the cursor there. A second press with no further typing should leave without saving. Leaving with nothing changed, or with both fields filled, should work as it does today, and rotation should not restart the sequence.

The gap is in how onBackPressed and saveBookmark fit together. onBackPressed calls saveBookmark and then super.onBackPressed without looking at whether anything was stored. saveBookmark reads both fields and returns early if webName or webUrl is empty. The existing comment there admits that the save is skipped without notice and that the screen closes regardless.

Take a bookmark whose name is "News" and whose URL is some non-empty address. The user changes the name to "Daily news" and clears the URL to type a new one, then presses back. Today webName is "Daily news" and webUrl is "", so saveBookmark returns at the URL check, super.onBackPressed runs, and the stored bookmark is still called "News". The only hint is the required-field error under the URL, which is easy to miss when the screen disappears a moment later.

The need is not to refuse leaving, because a user may want to abandon the edit. What I want is for the loss to be a decision. So the first back press that would drop edits is held on the screen, and a second press goes through. I keep that in one boolean, discardArmed, which starts false and is set when a press is held.

A confirmation dialog is the obvious alternative, and I decide against it. It needs clear wording for leaving and for staying, and the only texts I know to fit this screen are the two required-field messages. Generic OK and Cancel buttons under "this field is required" would be ambiguous, since Cancel could mean cancelling the exit or cancelling the edit. Holding one press needs no new text, because the required message already names the problem.

Saving the filled field and keeping the old value of the empty one is another option. It would store a combination the user never confirmed, and it would contradict the rule that both values are required. I leave the early returns in saveBookmark as they are, so BookmarkDao still never receives an empty name or URL from this screen.

The condition for holding has to be narrower than "a field is empty". A bookmark may already be stored with an empty name, and the screen also falls back to a default bookmark when the intent carries no extra. Opening such a bookmark and leaving again loses nothing, so it must not cost an additional press. wouldDropEdits therefore returns false when both fields are filled, and otherwise returns true only if one of the texts differs from what was loaded.

For that comparison I record the texts in populateFields, right after the setText calls, by reading them back through getTextString. Comparing with bookmark.webName and bookmark.webUrl directly looks simpler, but it could report a difference nobody made, for example if a stored value is null or if getTextString normalises the text. Reading loadedName and loadedUrl through the same function as the later check means an untouched screen always compares equal.

With the example above, the new lines behave as follows. On the first press discardArmed is false, webUrl is "", and "Daily news" differs from the loaded "News", so wouldDropEdits returns true. holdOnEmptyField moves the focus to the URL field, shows the webUrlRequired text in a toast and sets discardArmed, and onBackPressed returns before saveBookmark and super.onBackPressed. If the user fills in the URL and presses again, both fields are non-empty, so the press goes straight to saveBookmark. If the user presses again without typing, discardArmed is true, the check is skipped and the screen closes without saving.

If both fields are empty, the name is reported first, simply because it is the first field. The focus and the message always refer to the same field. I use a toast as well as the focus because the error under the field is typically already showing by then, so it would not tell the user that this particular press was noticed. I do not open the keyboard, because the system back button would then close the keyboard first, and leaving would take yet another press.

The permission to discard must not outlive the text it was given for. Suppose a press is held, the user types a long new name, and the URL is still empty. Letting the next press through would lose the new name with no warning at all. afterTextChanged runs after an edit to either field, so clearing discardArmed there is enough, and the next press is then judged afresh.

That reset interacts with activity recreation. When the activity is recreated, for instance on rotation, super.onRestoreInstanceState probably puts the typed text back into the fields, and this fires afterTextChanged. If I restored the flag any earlier, that callback would clear it. So onSaveInstanceState writes the flag, and onRestoreInstanceState calls super first and reads the flag afterwards. The key is a private constant in the companion object.

Callers notice very little. BookmarkActivity opens this screen through startForResult with request code 16, and BrowserWindow uses plain start. Neither signature changes. A held press sets no result and does not finish the activity, and a confirmed discard goes through the same early return in saveBookmark as today, so the caller gets the same result as it does now for an unsaved exit. The toolbar's navigation click goes through onBackPressed too, so it follows the same two steps.

Two comments stop being true and have to follow the behaviour. The file header describes what happens on back and needs the held press. The comment in saveBookmark says that empty fields are skipped without notice, whereas from now on that line is reached with an empty field only when there are no edits to lose or when the user has pressed back a second time.

Tests should pin down the sequence rather than the flag. With a changed name and an empty URL, one back press leaves the activity open with the URL field focused, and a second one finishes it with the stored bookmark untouched. Typing between the two presses while the URL stays empty causes another hold. A bookmark loaded with an empty name and left alone closes on the first press, and so does a valid edit, which is saved. Finally, recreating the activity after a held press should still let the next press leave.

@@ -3,8 +3,10 @@
  * startForResult wrap the Bookmark in a WebBookmarkWrap extra; onCreate unwraps it into the
  * bookmark field and fills the two fields. The activity is itself the TextWatcher that shows a
  * required-field error under each field while it is empty. On back, saveBookmark writes to
- * BookmarkDao only when both values are non-empty and at least one differs, then sets RESULT_OK,
- * while the delete action removes the bookmark by uid and finishes with result code 16.
+ * BookmarkDao only when both values are non-empty and at least one differs, then sets RESULT_OK.
+ * If an empty field would make that save drop the user's edits, the first back press is held on
+ * the empty field instead, and a second press without further typing leaves without saving. The
+ * delete action removes the bookmark by uid and finishes with result code 16.
  */
 package com.alvato.vault.ui.browser.controller
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import app.analytics.AnalyticsHelper
 import app.base.ActivityHelper
 import app.base.AlbumEventListener
@@ -39,21 +42,72 @@
      */
     private var bookmark: Bookmark = Bookmark.getDefault()
 
+    /**
+     * The field texts as populateFields left them. They are read back from the fields, so an
+     * untouched screen always compares equal to them, whatever the bookmark holds.
+     */
+    private var loadedName: String = ""
+    private var loadedUrl: String = ""
+
+    /**
+     * True once a back press has been held on an empty field, so that the next one leaves without
+     * saving. Any edit to either field clears it.
+     */
+    private var discardArmed = false
+
     private fun populateFields() {
         binding.edtWebName.setText(bookmark.webName)
         binding.edtWebUrl.setText(bookmark.webUrl)
+
+        loadedName = binding.edtWebName.getTextString()
+        loadedUrl = binding.edtWebUrl.getTextString()
     }
 
     private fun trackPageView(){
         AnalyticsHelper.logEvent(this, "browser_bookmark_edit_pv")
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user changed: a required field is empty,
+     * so saveBookmark writes nothing, while the texts differ from the loaded ones. A bookmark that
+     * was already stored with an empty value and is left alone does not count.
+     */
+    private fun wouldDropEdits(): Boolean {
+        val webName = binding.edtWebName.getTextString()
+        val webUrl = binding.edtWebUrl.getTextString()
+
+        // With both values present saveBookmark stores the edits, so nothing is lost.
+        if (webName.isNotEmpty() && webUrl.isNotEmpty()) return false
+
+        return webName != loadedName || webUrl != loadedUrl
+    }
+
+    /**
+     * Answers a held back press: focuses the first empty field, says that it is required, and lets
+     * the next back press through.
+     */
+    private fun holdOnEmptyField() {
+        val message = if (binding.edtWebName.getTextString().isEmpty()) {
+            binding.edtWebName.requestFocus()
+            getString(StringIds.webNameRequired)
+        } else {
+            binding.edtWebUrl.requestFocus()
+            getString(StringIds.webUrlRequired)
+        }
+
+        // The error under the field is usually showing already, so the toast is what tells the
+        // user that this press was noticed.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+        discardArmed = true
     }
 
     private fun saveBookmark(){
         val webName = binding.edtWebName.getTextString()
         val webUrl = binding.edtWebUrl.getTextString()
 
-        // Empty fields skip the save without notice, and the screen still closes because
-        // onBackPressed calls super afterwards regardless.
+        // Empty fields skip the save. onBackPressed gets here with one only when there are no
+        // edits to lose or the user pressed back a second time, and it then closes the screen.
         if (webName.isEmpty()) return
         if (webUrl.isEmpty()) return
 
@@ -108,6 +162,13 @@
     override fun isLockScreen() = ActivityHelper.isLockScreen(this)
 
     override fun onBackPressed() {
+        // The first press that would drop edits is held, so the user can fill the empty field or
+        // press again to leave without saving.
+        if (!discardArmed && wouldDropEdits()) {
+            holdOnEmptyField()
+            return
+        }
+
         // Saving comes before the super call because that call finishes the activity; the
         // toolbar's navigation click also goes through here.
         saveBookmark()
@@ -130,6 +191,20 @@
         populateFields()
 
         trackPageView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DISCARD_ARMED, discardArmed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Read after the super call, because restoring the typed text fires afterTextChanged,
+        // which clears the flag.
+        discardArmed = savedInstanceState.getBoolean(STATE_DISCARD_ARMED, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -168,9 +243,12 @@
     /**
      * Both fields are rechecked after an edit to either, since one listener watches both; for
      * example, clearing the URL shows the URL error even while the name was just typed, and
-     * refilling it turns that error off again.
+     * refilling it turns that error off again. An edit also withdraws a pending discard, so text
+     * typed after a held back press is not lost on the next one.
      */
     override fun afterTextChanged(s: Editable?) {
+        discardArmed = false
+
         val webName = binding.edtWebName.getTextString()
         if (webName.isEmpty()) {
             binding.firstInputLayout.run {
@@ -197,6 +275,11 @@
 
     companion object {
         /**
+         * Saved-state key that carries discardArmed across a recreation such as a rotation.
+         */
+        private const val STATE_DISCARD_ARMED = "STATE_DISCARD_ARMED"
+
+        /**
          * Plain start asks for no result, so edits are still saved to BookmarkDao but the caller
          * is not told.
          */
